A divider built with a color resource id of 0 crashes the list when it is bound. A lookup that found no color gives 0, and 0 names no resource, so the color lookup fails. Such a divider should behave like one built without a color and show the layout's own background. It should also count as the same content as a default divider.

The model stores one int, `color`, which callers fill with a color resource id such as `R.color.biz_base_white`. The only "no color" value is -1, which the no-argument constructor leaves in place. In bind, any other value goes straight to `ApplicationProxy.getColor(model.color)`, and the result is wrapped in a `ColorDrawable`. On Android, 0 is the id that means "no resource". Lookups that fall back to a default, such as `getResourceId(index, 0)`, give exactly 0. Passed here, 0 gets past the `!= -1` check and reaches the color lookup. That lookup probably resolves through resources and throws `Resources.NotFoundException`. The crash happens in bind, far from where the model was built, which makes it hard to trace.

I want 0 to mean the same as "no color", and I want it settled when the model is built, not only when it is bound. If I only widened the check in `bindViewHolderAndModel`, the model would still hold 0. Then `areContentsEqual` would see `new PieceDividerModel(0)` and `new PieceDividerModel()` as different content, even though both draw the same thing, and the adapter could redraw needlessly. So the one-argument constructor turns 0 into the sentinel, and everything after it sees a single "no color" value. I name the sentinel `NO_COLOR` so the constructor, the field default and the bind check all use the same constant instead of three bare -1 literals.

I check for exactly 0 and not for every value `<= 0`. Resource ids from packages with a high package byte can be negative ints, so rejecting all negatives could drop legitimate ids. The only negative value that changes meaning is the existing -1, which already meant "no color". Values passed today, such as `R.color.biz_base_white`, are positive and untouched, so the `NormalHomePageParser` divider still paints white. The workers registered in `DoorFragment` and `HomeFragment` keep their types and behave the same for every model that works today.

Two examples. Take `new PieceDividerModel(0)`. Today `color` is 0, bind calls `ApplicationProxy.getColor(0)`, and that most likely throws. With the new lines `color` is -1, bind takes the else branch and calls `setBackground(holder.defaultBackground)`. Now take `new PieceDividerModel(R.color.biz_base_white)`. Before and after, `color` holds that id, and bind paints a new `ColorDrawable` of the resolved color.

The field comment currently says only the no-argument constructor leaves -1. It needs to say that an id of 0 is stored as -1 too, and the bind comment should refer to the named sentinel. A test should pin three things. A divider built with 0 restores the holder's recorded background and does not throw. `areContentsEqual` is true between a divider built with 0 and a default divider. A real color id still produces a `ColorDrawable` background.

@@ -20,15 +20,22 @@
 public class PieceDividerModel extends ItemModel {
     private static int LAYOUT_ID = R.layout.biz_home_item_model_piece_divider;
     /**
-     * -1 means no color was given; the no-argument constructor leaves it at -1.
+     * Marks a divider without its own color; the layout's background is kept for it.
      */
-    private int color = -1;
+    private static final int NO_COLOR = -1;
+    /**
+     * Color resource id to paint the space with. -1 means no color was given; the no-argument
+     * constructor leaves it at -1, and an id of 0, which names no resource, is stored as -1 too.
+     */
+    private int color = NO_COLOR;
 
     public PieceDividerModel() {
     }
 
     public PieceDividerModel(int color) {
-        this.color = color;
+        // 0 is never a valid resource id, so it must not reach the color lookup on bind; it is
+        // stored as NO_COLOR so such a divider also equals a default divider in content.
+        this.color = color == 0 ? NO_COLOR : color;
     }
 
     @Override
@@ -71,9 +78,9 @@
 
         @Override
         public void bindViewHolderAndModel(PieceDividerViewHolder holder, PieceDividerModel model, int position, ItemModelsOfType newItems) {
-            // With -1 the layout's original background is restored, so a reused holder does not
-            // keep a color set by an earlier model.
-            if (model.color != -1) {
+            // With NO_COLOR (-1) the layout's original background is restored, so a reused holder
+            // does not keep a color set by an earlier model.
+            if (model.color != NO_COLOR) {
                 // model.color is passed to ApplicationProxy.getColor, and the result is wrapped in
                 // a new ColorDrawable on each bind.
                 holder.spaceView.setBackground(new ColorDrawable(ApplicationProxy.getColor(model.color)));
